Registering a DAO implementation at runtime accepts any class name without looking at it. A misspelled name, a class that does not extend the DAO base, or one that cannot be instantiated is stored quietly, and the failure only appears later, at the first instance request, often far from the registration. Registration should reject such classes right away with a clear reason and keep any earlier mapping for that key. Instance creation should run the same checks before it instantiates anything, and its errors should carry the underlying cause so they can be diagnosed.

Today the factory keeps a plain map from a database key to a class name. The static block fills it with the built-in vendor classes, `registerNewImplementation` puts whatever string it is given, and `getInstance(String, String)` is the first place that touches the class. There it calls `Class.forName`, then `newInstance`, casts the result to `TOUserKeysViewDAO` and sets the datasource. The comment above the `put` says it plainly: nothing is checked at registration, and a wrong name or a class that does not extend the base fails only at `getInstance`.

That split is where the trouble lies. Registration usually happens once, during setup, while `getInstance` runs later, inside a service call. `UserServicesImpl` calls `getInstance(_database, _datasourceId)` with a key it probably takes from configuration, so a bad custom registration shows up as a failure in a user lookup. It does not show up at the moment somebody registered the wrong class.

The present `getInstance` has two more weaknesses. It finds out a class is not a DAO only through the `ClassCastException` on the cast, and by then `newInstance` has already built an object of the foreign class and run its constructor. Also, none of the three catch blocks passes `exc` on, so the `RuntimeException` it throws has lost the real `InstantiationException`, `IllegalAccessException` or constructor failure.

I want one private routine that loads a class by name and decides whether it can serve as an implementation, and I want both registration and instance creation to use it. It calls `Class.forName` and turns a `ClassNotFoundException` into the same "Nao foi possivel encontrar a classe ... no seu CLASSPATH" text, now with the cause attached. It tests `TOUserKeysViewDAO.class.isAssignableFrom(clazz)` and, on failure, throws the same "nao eh filha da classe" text. It rejects a class that is abstract or not public, using `java.lang.reflect.Modifier`, which needs one new import. It asks for `getConstructor(new Class[0])` and turns a `NoSuchMethodException` into a message about the missing public no-argument constructor. Those last two checks cover what `newInstance` needs, so a class that passes them can actually be created unless its constructor throws. The base class itself passes the subclass test but stops at the abstract check, which is right.

Validation could live only in `registerNewImplementation`, with `getInstance` left as it is. But then the built-in entries would never get the early subclass test, and the same messages would be built in two places. Sharing the routine keeps the texts identical whichever path hits the problem.

Another option is to validate the built-in entries in the static block too. I reject that on purpose. `Class.forName` initializes the class, and a vendor implementation may probably depend on driver classes that are missing where that database is not used. Failing there would break loading the factory for everyone. I add a comment in the static block saying the built-in classes are checked only when an instance is requested.

In `registerNewImplementation` I first reject a null class name with its own message naming the key. Without that, `Class.forName(null)` would throw a bare `NullPointerException`. Then I call the routine and only after it returns do I `put`. So when validation fails, whatever was registered under that key before stays in the map. I rewrite the comment that claims nothing is checked, keep the note that re-registering a valid class replaces the old one, and add a `@throws` line to the javadoc.

In `getInstance` the lookup of the key and the "Nao existe classe registrada" error stay as they are. The class is now resolved by the routine before the `try`, so its exceptions reach the caller as they are and are not re-wrapped by the generic catch. Inside the `try` only `newInstance` and `setDataSourceId` remain. I keep `setDataSourceId` there so a failure in it still ends in "Erro ao tentar instanciar a classe ...", as today, only now with the cause. The `ClassCastException` and `ClassNotFoundException` catches go away, since the routine already covers both. With them goes the comment about the order of the catch blocks, which would otherwise describe code that no longer exists. The class javadoc also has to change, because it says loading happens only when an instance is requested.

Take `registerNewImplementation("mysql", "br.com.torririo.caf.security.impl.dao.TOUserKeysViewDAOMySqlImpl")` with no such class on the classpath. Today the call returns normally and the map holds the name. A later `getInstance("mysql", "ds")` then throws "Nao foi possivel encontrar a classe br.com.torririo.caf.security.impl.dao.TOUserKeysViewDAOMySqlImpl no seu CLASSPATH" with no cause. With the new lines the registration itself throws that same text, carrying the `ClassNotFoundException`, and nothing is stored. The later `getInstance("mysql", "ds")` throws "Nao existe classe registrada com uma chave 'mysql'".

Take `registerNewImplementation("x", "java.lang.String")`. Today it is stored. `getInstance("x", null)` then creates an empty `String`, fails the cast, and throws "A classe java.lang.String nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserKeysViewDAO". After the change the registration throws that same message and no `String` is ever built.

Callers will see some differences, and they are intended. Registration can now throw where it never did. Static initializers of a registered class run at registration rather than at first use. A non-DAO class is reported by the subclass message even when it has no usable constructor, where today `newInstance` would fail first and give the generic instantiation message. Nested non-static or non-public classes that `newInstance` would refuse anyway are now named precisely. For the keys in normal use nothing changes: an existing built-in class loads, passes the checks and is instantiated exactly as before, and `getInstance()` and `getInstance(String)` still route through the same method with `_defaultImpl`.

Some edge cases are worth naming. `registerDefaultInstance` still checks only that the key is present, which now also implies that any runtime-registered class passed validation. A `SecurityException` from `getConstructor` is unchecked and passes through, which seems acceptable. `LinkageError` and `ExceptionInInitializerError` from `forName` stay errors and are not wrapped, the same as today. Re-validating on every `getInstance` costs a little reflection per call, but the method already does `forName` and `newInstance` each time, so I do not add any caching.

A test should register a missing class, a non-DAO class such as `java.lang.String`, an abstract subclass and a subclass with only an argument-taking constructor, and check that each registration throws its message. The map should stay unchanged: an earlier valid registration for the same key must still be returned by `getInstance`. It should check that the missing-class error carries the `ClassNotFoundException` as cause. It should check that a valid custom subclass registers, that `getInstance` returns a new instance with the datasource id set, and that an unknown key still gives the "Nao existe classe registrada" message.

@@ -2,13 +2,15 @@
 
 import br.com.torririo.caf.security.impl.TOUserKeysView;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Factory for TOUserKeysView DAOs. It maps a database key to an implementation class name that is
- * loaded by reflection when an instance is requested.
+ * loaded by reflection. Classes registered at runtime are verified as soon as they are registered,
+ * and every class is verified again before an instance of it is created.
  */
 public abstract class TOUserKeysViewDAO{
 
@@ -26,6 +28,9 @@
 	
 
 	static {
+
+		// The built-in classes are not verified here: they are only checked when getInstance asks
+		// for them, so a missing vendor implementation does not prevent this class from loading.
 
 		_implMap.put("oracle", "br.com.torririo.caf.security.impl.dao.TOUserKeysViewDAOOracleImpl");
 
@@ -76,12 +81,22 @@
 
 	 * @param className nome da classe a ser utilizada na implementação.
 
+	 * @throws RuntimeException se a classe não puder ser carregada ou não for uma implementação utilizável.
+
 	 */
 
 	public static void registerNewImplementation(String key, String className) {
 
-		// Nothing is checked here. A wrong class name, or a class not extending TOUserKeysViewDAO,
-		// fails only at getInstance. Registering an existing key replaces its class.
+		// The class is loaded and checked before it is stored, so a wrong class name, a class not
+		// extending TOUserKeysViewDAO or one that cannot be instantiated fails here instead of at
+		// getInstance. On failure the previous registration for the key, if any, is kept.
+		// Registering an existing key with a valid class replaces its class.
+		if (className == null)
+
+			throw new RuntimeException("Nao foi informado o nome da classe para a chave '"+key+"'");
+
+		loadImplementationClass(className);
+
 		_implMap.put(key, className);
 
 	}
@@ -110,73 +125,117 @@
 
 			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
 
+		// The class is checked before anything is created, so a class that is not a DAO is never
+		// instantiated. Its errors reach the caller unchanged.
+		Class clazz = loadImplementationClass(className);
+
 		try {
 
-			Class clazz = Class.forName(className);
-
-			// A new instance is created on every call. newInstance needs a public no-argument
-			// constructor.
+			// A new instance is created on every call.
 			instance = (TOUserKeysViewDAO) clazz.newInstance();
 
 			instance.setDataSourceId(datasourceId);
 
 			return instance;
 
-		} catch (ClassCastException exc) {
-
-			// Must stay before the catch of Exception, or this more specific message would never
-			// be reached.
+		} catch (Exception exc) {
+
+			throw new RuntimeException("Erro ao tentar instanciar a classe "+className, exc);
+
+		}
+
+	}
+
+	
+
+	/**
+
+	 * Retorna uma instância padrão.
+
+	 *
+
+	 * @return		DAO	objetos de acesso a dados.	 */
+
+	public static TOUserKeysViewDAO getInstance() {
+
+		return getInstance(_defaultImpl, null);
+
+	}
+
+	
+
+	/**
+
+	 * Retorna uma instância padrão de acordo com o datasource solicitado.
+
+	 *
+
+	 * @param datasourceId DataSource a ser utilizado.
+
+	 * @return		DAO	objetos de acesso a dados.	 */
+
+	public static TOUserKeysViewDAO getInstance(String datasourceId) {
+
+		TOUserKeysViewDAO dao = getInstance(_defaultImpl, datasourceId);
+
+		return dao;
+
+	}
+
+	
+
+	/**
+
+	 * Carrega uma classe de implementação e verifica se ela pode ser instanciada como DAO.
+
+	 *
+
+	 * @param className nome da classe a ser verificada.
+
+	 * @return		a classe carregada.
+
+	 * @throws RuntimeException se a classe não for encontrada ou não for uma implementação utilizável.	 */
+
+	private static Class loadImplementationClass(String className) {
+
+		Class clazz = null;
+
+		try {
+
+			clazz = Class.forName(className);
+
+		} catch (ClassNotFoundException exc) {
+
+			throw new RuntimeException("Nao foi possivel encontrar a classe "+className+" no seu CLASSPATH", exc);
+
+		}
+
+		if (!TOUserKeysViewDAO.class.isAssignableFrom(clazz))
+
 			throw new RuntimeException("A classe "+className+" nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserKeysViewDAO");
 
-		} catch (ClassNotFoundException exc) {
-
-			throw new RuntimeException("Nao foi possivel encontrar a classe "+className+" no seu CLASSPATH");
-
-		} catch (Exception exc) {
-
-			throw new RuntimeException("Erro ao tentar instanciar a classe "+className);
+		int modifiers = clazz.getModifiers();
+
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+
+			throw new RuntimeException("A classe "+className+" deve ser publica e concreta para ser instanciada");
+
+		try {
+
+			// newInstance needs a public no-argument constructor.
+			clazz.getConstructor(new Class[0]);
+
+		} catch (NoSuchMethodException exc) {
+
+			throw new RuntimeException("A classe "+className+" nao possui um construtor publico sem argumentos", exc);
 
 		}
 
-	}
-
-	
-
-	/**
-
-	 * Retorna uma instância padrão.
-
-	 *
-
-	 * @return		DAO	objetos de acesso a dados.	 */
-
-	public static TOUserKeysViewDAO getInstance() {
-
-		return getInstance(_defaultImpl, null);
-
-	}
-
-	
-
-	/**
-
-	 * Retorna uma instância padrão de acordo com o datasource solicitado.
-
-	 *
-
-	 * @param datasourceId DataSource a ser utilizado.
-
-	 * @return		DAO	objetos de acesso a dados.	 */
-
-	public static TOUserKeysViewDAO getInstance(String datasourceId) {
-
-		TOUserKeysViewDAO dao = getInstance(_defaultImpl, datasourceId);
-
-		return dao;
-
-	}
-
-	
+		return clazz;
+
+	}
+
+
 
 	/**
 
